A single upload sends at most five stored ANR reports, and the only caller that triggers it automatically does so once per process. On a device that has gathered more than five valid reports, the rest wait on disk until a later launch, and a large backlog drains five reports per launch at best. The upload should keep going through all valid reports, still at most five per request and still in sorted order. Each request should go out only after the previous batch has been confirmed and cleared. Request payloads and the clearing rule should stay as they are.

Today `sendReports` reads every file from `FileStore.listAnrFiles()`, keeps the valid reports, sorts them through `compareReports`, and takes `validReports.subList(0, Math.min(validReports.size(), 5))`. That view is passed to the callback. A loop with the same bound fills a `JSONArray`, and one `FileStore.sendRequest("anr_reports", ...)` call sends it. When the server confirms, `onReportsSent` clears exactly those reports. Nothing else happens after that. The comment in the method says so directly: with seven valid reports, two stay on disk "for a later call".

The later call is the problem. `start` is guarded by the `started` flag, which is flipped once and never reset, so the automatic path runs `sendReports` only once per process. From what I know of the program, `BaseActivity` calls `AnrReporter.start()` and the test calls `sendReports()` directly. No code path calls it again. A backlog of twelve reports therefore takes three launches to clear, and if ANRs keep being written, the backlog can grow faster than it shrinks. The limit of five per request makes sense, since it keeps request bodies bounded. What is missing is any continuation after a confirmed request.

I want the sorted list uploaded in consecutive slices of five. Each slice should go out only after the previous one has been confirmed and cleared. To do that, I move the part of `sendReports` that builds and sends a request into a private `sendBatch(reports, offset)`. It computes `end = Math.min(reports.size(), offset + BATCH_SIZE)`, puts `reports.subList(offset, end)` into a `JSONArray` the same way as before, and sends it under the same `"anr_reports"` name. `sendReports` keeps its loading, validation and sorting, then calls `sendBatch(validReports, 0)`. The callback receives the whole list along with `offset` and `end`, clears `reports.subList(offset, end)` once success is confirmed, and calls `sendBatch(reports, end)` if `end < reports.size()`.

The other option the code suggests is to send everything at once, or to loop inside `sendReports` and fire every batch at the same time. Both are worse. The single big request drops the cap on request size, which the server may rely on. Firing all batches together would send several requests against a server that may be rejecting the first one. Chaining on confirmation means a failing or unreachable server sees one request per `sendReports` call, exactly as today. It also keeps the rule that only confirmed reports are cleared. A third option is to reset `started` or have `start` call `sendReports` again. That would also re-enable `AnrMonitor`, and it mixes the once-only startup with the upload, so I leave `start` alone.

The five gets a name, `BATCH_SIZE`, because it is now used in one computation and described in comments. The payload format does not change: each request body is still a `JSONArray` of at most five `CrashReport` objects in sorted order, sent under the same request name. What the server sees per request is identical to before. It simply receives further requests when there is more to send.

Example with seven valid reports, A to G after sorting. Under the present lines, one request carries A to E. On success A to E are cleared and F and G remain until the next process starts. Under the new lines, the first request carries A to E. When its response has no error and `success` is true, A to E are cleared and `sendBatch(reports, 5)` runs. That computes `end = min(7, 10) = 7` and sends F and G. When that response is confirmed, F and G are cleared, `end` equals `reports.size()`, and the chain stops. If the first response fails, nothing is cleared, no second request goes out, and all seven remain, which matches today's failure behaviour for the first five.

Example with no valid reports. `sendBatch(validReports, 0)` computes `end = 0` and sends an empty array. The existing comment notes that this request goes out today too, so the empty request is kept. In the callback `0 < 0` is false and nothing follows. With exactly five reports, one request is sent, and because `end` is 5 and equals the size, no empty follow-up request is made. Only a list that is empty from the start produces an empty request.

`sendBatch` re-checks `Config.isAnrDisabled()` before sending. For the first batch this duplicates the check `sendReports` just made, which costs nothing. For later batches it matters, because the configuration may have changed while earlier requests were in flight. Disabling ANR reporting should then stop further uploads and leave the remaining files in place. `sendBatch` also begins with the same `CrashGuard.isCrashing` check and wraps its body in the same `catch(Throwable)` that records to `CrashGuard`. It runs from a callback, and no failure there may reach whatever thread invokes that callback.

There is a subtle point about the list the callback holds. The lambda captures `validReports` itself, and every slice is a `subList` view of it. Those views stay valid only as long as the backing list is not structurally modified. Nothing modifies `validReports` after sorting: `clear()` is called on the reports, not on the list. Clearing probably removes the report's file, but the in-memory list keeps its entries, so offsets stay stable from one batch to the next.

If `FileStore.sendRequest` calls its callback synchronously, the chain becomes recursion through `onReportsSent` and `sendBatch`. Its depth is the number of batches, that is the number of valid reports divided by five, rounded up. That is small for any realistic backlog. If the callback is asynchronous, which is probably the usual case, each batch starts from a fresh callback and there is no depth at all. I still have to check which way `FileStore` behaves, but neither case needs special handling.

Error handling inside `onReportsSent` stays the same in shape. A null body or `success` set to false clears nothing and, with the new lines, also sends nothing further. A missing or non-boolean `success` makes `getBoolean` throw a `JSONException`, which is swallowed as before. Because that exception leaves the `if` before the continuation, a malformed response stops the chain too. I update the comment on that catch to say that the current batch and every later one remain on disk. If `clear()` throws part way through a batch, the outer catch records it and no further batch is sent, which is the safe outcome.

Several comments become false and need updating. The file header says the class "uploads at most five in one request"; it now uploads in batches of at most five, one after another. The comments in `sendReports` about seven reports and about the callback receiving the same five now belong in `sendBatch`, rewritten for the new behaviour. I also add a short description above `sendReports`, since its contract changes from "one request" to "as many confirmed requests as needed".

A test should pin down several behaviours using a stub for `FileStore.sendRequest` that records payloads and answers with `success` true. With seven valid reports, exactly two requests go out, with five and two entries in sorted order, and all seven are cleared. With a response whose `success` is false on the first batch, only one request goes out and nothing is cleared. With a malformed body, the behaviour is the same. With exactly five reports there is no second request. With zero reports there is one request with an empty array, as today. Finally, disabling ANR reporting before the first callback returns should prevent the second batch from being sent.

@@ -1,7 +1,8 @@
 /*
  * Loads stored ANR report files, keeps the valid ones, sorts them by their own ordering and
- * uploads at most five in one request. Reports are cleared only after a response with no error
- * whose JSON has success set to true. start runs the upload, when auto-reporting is on, and
+ * uploads them in batches of at most five per request. Each batch is cleared only after a
+ * response with no error whose JSON has success set to true, and only then does the next batch go
+ * out, so a failed batch ends the upload. start runs the upload, when auto-reporting is on, and
  * enables the monitor only on its first call. Every method first checks CrashGuard and passes any
  * throwable to it, so a failure inside reporting is recorded rather than thrown to the caller.
  */
@@ -31,6 +32,11 @@
      * without doing anything.
      */
     private static final AtomicBoolean started;
+    /**
+     * Largest number of reports sent in one request. Further reports go out in later requests,
+     * each started only after the previous batch is confirmed by the server.
+     */
+    private static final int BATCH_SIZE = 5;
 
     static {
         instance = new AnrReporter();
@@ -61,6 +67,12 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report, in sorted order and in batches of at most BATCH_SIZE.
+     * A batch is sent only after the previous one was confirmed and cleared; an error, a false or
+     * malformed response, or ANR reporting being disabled stops the upload and leaves the
+     * remaining reports on disk.
+     */
     public static void sendReports() {
         if (CrashGuard.isCrashing(AnrReporter.class)) {
             return;
@@ -87,18 +99,39 @@
             // pair as equal and the sort goes on.
             Collections.sort(validReports, (first, second) -> compareReports(first, second));
 
-            // At most five reports are sent at a time, and only those sent are cleared
-            List<CrashReport> sentReports = validReports.subList(0, Math.min(validReports.size(), 5));
-            // With seven valid reports, only the first five after sorting go into the array and
-            // the list; the other two stay on disk for a later call.
-            JSONArray reportArray = new JSONArray();
-            for (int i = 0; i < Math.min(validReports.size(), 5); i++) {
-                reportArray.put(validReports.get(i));
+            // The whole sorted list is uploaded batch by batch, starting with the first report.
+            // With no valid reports, the first request still goes out with an empty array.
+            sendBatch(validReports, 0);
+        }
+        catch(Throwable throwable) {
+            CrashGuard.recordError(throwable, AnrReporter.class);
+        }
+    }
+
+    private static void sendBatch(List<CrashReport> reports, int offset) {
+        if (CrashGuard.isCrashing(AnrReporter.class)) {
+            return;
+        }
+        try {
+            // Reporting may be switched off while earlier batches are in flight; the remaining
+            // reports then stay on disk.
+            if (Config.isAnrDisabled()) {
+                return;
             }
 
-            // The callback receives the same five reports that were sent. With no valid reports,
-            // the request still goes out with an empty array.
-            FileStore.sendRequest("anr_reports", reportArray, response -> onReportsSent(sentReports, response));
+            // At most BATCH_SIZE reports are sent at a time, and only those sent are cleared.
+            // With seven valid reports, the first batch holds the first five after sorting and
+            // the second, sent once the first is confirmed, holds the other two.
+            int end = Math.min(reports.size(), offset + BATCH_SIZE);
+            List<CrashReport> batch = reports.subList(offset, end);
+            JSONArray reportArray = new JSONArray();
+            for (CrashReport report : batch) {
+                reportArray.put(report);
+            }
+
+            // The callback receives the whole list and the bounds of this batch, so it can clear
+            // exactly the reports that were sent and continue from where they end.
+            FileStore.sendRequest("anr_reports", reportArray, response -> onReportsSent(reports, offset, end, response));
         }
         catch(Throwable throwable) {
             CrashGuard.recordError(throwable, AnrReporter.class);
@@ -118,7 +151,7 @@
         }
     }
 
-    private static void onReportsSent(List<CrashReport> sentReports, Response response) {
+    private static void onReportsSent(List<CrashReport> reports, int offset, int end, Response response) {
         if (CrashGuard.isCrashing(AnrReporter.class)) {
             return;
         }
@@ -130,14 +163,19 @@
                     // non-boolean success key makes getBoolean throw a JSONException.
                     if (Boolean.TRUE.equals(object == null ? null : Boolean.valueOf(object.getBoolean("success")))) {
                         // Sent reports are cleared once the server confirms them
-                        for (CrashReport report : sentReports) {
+                        for (CrashReport report : reports.subList(offset, end)) {
                             report.clear();
+                        }
+                        // Only a confirmed batch lets the next one go out, so a failing server
+                        // sees a single request per upload rather than one per batch.
+                        if (end < reports.size()) {
+                            sendBatch(reports, end);
                         }
                     }
                 }
             }
             catch(JSONException ignored) {
-                // A malformed response leaves the reports in place
+                // A malformed response leaves this batch and all later ones in place
             }
         }
         catch(Throwable throwable) {
